The privacy and phone-change tests follow only one successful path each. Hiding the phone number is checked, but showing it again is not, nor is whether the stored choice is still there when the screen is opened anew or whether other items keep their state. The phone change is tested only with the correct SMS code, so accepting any code would go unnoticed, as would switching numbers before confirmation. Please cover these cases and keep every existing check. These screens change account data, so a change that goes wrong should fail a test.

The hiding test clicks the phone switch once, waits until addMyPhone is "1" on both the server's user and the cached user, and then checks that the switch is off. That is a sound check of one direction. It says nothing about the way back, and nothing about what a newly opened privacy screen shows once the choice is stored.

The phone-change test has a similar shape. It asks for a code, reads the code the server kept for the new number, types it in, confirms, waits for the screen to finish and compares the server's phone with the new number. Every input is right, so the test cannot tell a server round trip that compares the code from one that ignores it. It also reads the phone only at the very end, so an account that moved to the new number as soon as the code was requested would pass too.

For the privacy side I want a second test that goes off and on again across two openings of the screen. Clicking twice on the same view would be shorter, but that view already holds its own toggled state, so it would prove little about storage. A second PrivacyFragment has to learn the choice from what was saved. It signs in with 13160000307, hides the phone, waits for both users, opens the screen again, waits for the switch to be off, clicks it and waits for both users to change back.

What the value becomes on the way back needs care. The present lines establish only that "1" means hidden. The value for shown is probably "0", but nothing here states it, and a fresh user may start with something else. So I wait for addMyPhone to differ from "1" in both places, and then check that the switch is on. With the user at "1" after the first click, the wait holds until the second click has reached the server and the cache. If only the cache changed, the wait would not be satisfied, which is the failure I want to catch.

For the reopened screen I wait for the off state and do not assert it at once, because the screen might fill its switches from a request. That could in theory accept a switch that always starts off, but the hiding test already asserts that it starts checked for a user who has hidden nothing. The two tests together exclude a switch stuck in either position.

The hiding test also gains a check on the neighbours. Before the click I collect every other ItemLayout under the root view and remember its switchChecked; after the stored value arrives I compare the list again. If two neighbours read true and false before, they must read true and false after, whereas today the test would pass even if the click flipped one of them as well. Should the screen hold no other item, the comparison is between two empty lists and does no harm. I convert the collected views to a list first, so the comparison is by content whatever kind of collection the view walk returns.

On the phone side both the existing test and a new one need the same three steps: find the two text fields next to the send-code button, request a code, and submit one. Today these steps are long inline expressions, with the lookup by R.id.proofPhoneGetVerCode written out three times. Copying them into a second test would leave two places to repair whenever the layout moves. I gather them into a small private PhoneForm inside the test class, taking the activity, with one call that asks for a code and returns it and one that types a code and confirms. The facts noted in the comments, that the fields carry no text of their own and that the code comes from the server's state in place of an SMS, move along with the lines they explain.

The existing test then keeps its whole sequence and its closing assertion. Between the request and the confirmation I add one read of the server's record, which must still be 13160000304. If requesting a code for 13160000305 already moved the account, today's test ends with the expected new number and passes; with the extra read it fails at the point where the mistake happens.

The wrong code must be wrong for certain, and wrong only in its content. A fixed literal could by chance equal the code that was sent, and a short or empty string might be stopped by a check on the form before any request leaves. So I derive it from the real one, turning each '0' into '1' and every other character into '0'. A sent code of 1203 gives 0010, and 482913 gives 000000. The length is unchanged and every position differs, so what remains to refuse it is the comparison with the stored code.

A refusal is awkward to wait for. Success has a clear mark, the finishing activity, but I know of no equally firm mark for failure, and the app probably only shows a short message. Asserting straight after the click would run before the answer arrives and would pass for the wrong reason. I therefore watch for half a second inside waitFor, checking on each round that the server still has 13160000308 and that the activity is not finishing, and end the wait once the time is over. This relies on waitFor calling its condition repeatedly and allowing more than half a second, which fits how it is used for network results but still has to be checked.

The watch has a limit I accept: an answer slower than half a second would slip past it. The test server is probably local, so half a second should be ample, and a longer window would slow every run. I also considered submitting the right code afterwards to show that the form stays usable. I leave that out, because it depends on whether a failed attempt uses up the code, and that is a separate rule I should not fix by accident.

The refusal test also assumes that the test server compares the submitted code with the one it stored. It keeps codes per number, so this is very likely, but it should be confirmed when the test first runs. If it does not compare them, the gap is in the server double and the new test is right to point at it.

Two smaller things follow. The opening comment says each test opens one fragment, which needs a qualification once a test opens the privacy screen twice, and it is a good place to explain how a change that must not happen is checked. PhoneForm takes an Activity, so that import is needed. New tests use numbers of their own, 13160000307 to 13160000309, in keeping with the rule that each test signs in separately, and each click that follows another gets a pause so it is not taken as a double tap.

@@ -1,12 +1,15 @@
 /*
  * Covers the settings, privacy, account-security, phone-change and about screens. Each test signs
- * in with its own phone number and opens one fragment with open. It acts through views and clicks,
- * then checks the result in one or more places: the cached user via CacheHelper, the server's user
- * record, or the intent the activity started. A TestSupport.pause comes before clicks so they are
- * not taken as a double tap. Network results are awaited with waitFor before the asserts run.
+ * in with its own phone number and opens one fragment with open, twice where a stored choice must
+ * be read back. It acts through views and clicks, then checks the result in one or more places: the
+ * cached user via CacheHelper, the server's user record, or the intent the activity started. A
+ * TestSupport.pause comes before clicks so they are not taken as a double tap. Network results are
+ * awaited with waitFor before the asserts run. A change that must not happen is watched for a short
+ * while instead, since nothing marks its absence.
  */
 package com.gartenor.febore.profile
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -83,10 +86,32 @@
         // The phone switch starts checked. The click must write "1" to addMyPhone on both the
         // server's user and the cached user, and leave the switch off.
         assertTrue(byPhone.switchChecked)
+        // Every other item on the screen must keep the state it had before the click.
+        val others = TestSupport.views(byPhone.rootView).filterIsInstance<ItemLayout>().filter { it !== byPhone }.toList()
+        val before = others.map { it.switchChecked }
         byPhone.findViewById<Switch>(R.id.itemLayout_switch).performClick()
         val user = TestSupport.server.state.user(me.userId)
         TestSupport.waitFor { user.addMyPhone == "1" && CacheHelper.getUser()!!.addMyPhone == "1" }
         assertFalse(byPhone.switchChecked)
+        assertEquals(before, others.map { it.switchChecked })
+    }
+
+    @Test
+    fun showingMyPhoneAgainAfterReopeningIsStoredOnTheBackend() {
+        val me = TestSupport.signIn("13160000307")
+        val user = TestSupport.server.state.user(me.userId)
+        val first = open(PrivacyFragment::class.java).findViewById<ItemLayout>(R.id.mItemLayout2)
+        TestSupport.pause()
+        first.findViewById<Switch>(R.id.itemLayout_switch).performClick()
+        TestSupport.waitFor { user.addMyPhone == "1" && CacheHelper.getUser()!!.addMyPhone == "1" }
+        // A second screen knows the choice only from what was stored, so its switch must be off.
+        val second = open(PrivacyFragment::class.java).findViewById<ItemLayout>(R.id.mItemLayout2)
+        TestSupport.waitFor { !second.switchChecked }
+        TestSupport.pause()
+        second.findViewById<Switch>(R.id.itemLayout_switch).performClick()
+        // "1" hides the phone, so showing it again must take that value off both users.
+        TestSupport.waitFor { user.addMyPhone != "1" && CacheHelper.getUser()!!.addMyPhone != "1" }
+        assertTrue(second.switchChecked)
     }
 
     @Test
@@ -107,23 +132,33 @@
         val me = TestSupport.signIn("13160000304")
         val activity = open(UpdatePhoneFragment::class.java)
         val fresh = "13160000305"
-        // The phone and code fields hold no word: they are the first and second EditText beside the send-code button.
-        val fields = (activity.findViewById<View>(R.id.proofPhoneGetVerCode).parent as ViewGroup).let { p -> (0 until p.childCount).map { p.getChildAt(it) }.filterIsInstance<EditText>() }
-        fields[0].setText(fresh)
-        TestSupport.pause()
-        activity.findViewById<View>(R.id.proofPhoneGetVerCode).performClick()
-        // The server keeps each sent code under its phone number. The test takes the code from
-        // there instead of an SMS, so it must wait for the send request to arrive first.
-        TestSupport.waitFor { TestSupport.server.state.codes[fresh] != null }
-        fields[1].setText(TestSupport.server.state.codes[fresh]!!.code)
-        TestSupport.pause()
-        // The confirm button is found by its string resource under the same parent as the
-        // send-code button.
-        TestSupport.views(activity.findViewById<View>(R.id.proofPhoneGetVerCode).parent as View).first { it is TextView && it.text.toString() == activity.getString(R.string.confirm) }.performClick()
+        val form = PhoneForm(activity)
+        val code = form.requestCode(fresh)
+        // Asking for a code must leave the account on its old number until the code is confirmed.
+        assertEquals("13160000304", TestSupport.server.state.user(me.userId).phone)
+        form.confirm(code)
         // The screen finishing marks the change as done. Only then is the server's record read for
         // the new phone.
         TestSupport.waitFor { activity.isFinishing }
         assertEquals(fresh, TestSupport.server.state.user(me.userId).phone)
+    }
+
+    @Test
+    fun aWrongSmsCodeKeepsTheOldPhone() {
+        val me = TestSupport.signIn("13160000308")
+        val activity = open(UpdatePhoneFragment::class.java)
+        val form = PhoneForm(activity)
+        val code = form.requestCode("13160000309")
+        // The wrong code has the length of the one sent but differs from it in every digit.
+        form.confirm(code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        // A refusal leaves no mark to wait for, so the account and the screen are watched for half
+        // a second, which gives the answer time to arrive.
+        val end = System.nanoTime() + 500_000_000L
+        TestSupport.waitFor {
+            assertEquals("13160000308", TestSupport.server.state.user(me.userId).phone)
+            assertFalse(activity.isFinishing)
+            System.nanoTime() >= end
+        }
     }
 
     @Test
@@ -139,4 +174,31 @@
         assertEquals(AgreementFragment::class.java.canonicalName, next.getStringExtra("fragment"))
         assertEquals("privacyAgreement", next.getBundleExtra("bundle")!!.getString("type"))
     }
+
+    /** The phone-change form shown by [activity]: the new number, its SMS code and the confirm button. */
+    private class PhoneForm(private val activity: Activity) {
+        private val send = activity.findViewById<View>(R.id.proofPhoneGetVerCode)
+        private val parent = send.parent as ViewGroup
+
+        // The phone and code fields hold no word: they are the first and second EditText beside the send-code button.
+        private val fields = (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<EditText>()
+
+        /** Asks for a code for [phone] and returns the one the server sent. */
+        fun requestCode(phone: String): String {
+            fields[0].setText(phone)
+            TestSupport.pause()
+            send.performClick()
+            // The server keeps each sent code under its phone number. The test takes the code from
+            // there instead of an SMS, so it must wait for the send request to arrive first.
+            TestSupport.waitFor { TestSupport.server.state.codes[phone] != null }
+            return TestSupport.server.state.codes[phone]!!.code
+        }
+
+        /** Types [code] and clicks the confirm button, found by its string resource beside the send-code button. */
+        fun confirm(code: String) {
+            fields[1].setText(code)
+            TestSupport.pause()
+            TestSupport.views(parent).first { it is TextView && it.text.toString() == activity.getString(R.string.confirm) }.performClick()
+        }
+    }
 }
